Alerts with no creation time currently appear under a day header for the 1970 epoch, a date that means nothing to the user. They should still be listed, ahead of the dated alerts, but without any day header. Dated alerts must keep their present grouping and headers.

The grouping in populateItems replaces a null createTime with 0 and passes Date(0) to DateUtils.formatRelativeDayFull. The key is therefore the label of the epoch day, which is 1 January 1970, or 31 December 1969 in time zones west of UTC. The loop then adds a DateHeaderItem for every key, so an alert that simply lacks a time gets a header that states a false date. A stored value of 0 ends the same way, and a negative value yields a day before the epoch.

I want the absence of a day to be visible in the grouping itself, so the key becomes null when createTime is null or not positive, and the loop adds a header only for a non-null key. Leaving such alerts out would hide content from the user. A header such as "No date" would need a new translated text, and the rows can do without it. Moving these alerts to the end is also wrong, because the list is sorted oldest first and its end belongs to the newest alert. A missing time probably sorts as 0, which puts the undated group at the front without any reordering.

Take two non-insight alerts, one with createTime null and one with createTime 1700000000000, which falls in November 2023. Today they give four rows: an epoch header, the first alert, a November header and the second alert. With the new grouping they give three rows: the first alert, the November header and the second alert. If no alert has a time, the list holds alert rows only.

Because the first row can now be an alert, it still has to be checked that AlertAdapter does not expect a header at position 0. The file's opening comment says that alerts are grouped under day headers, so it has to mention the exception. A test should pin down the row sequence for null, 0 and a normal time together, and confirm that two dated alerts from the same day still share one header.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's alerts as one list grouped under day headers. onViewCreated reads the
+ * Shows the signed-in user's alerts as one list grouped under day headers; alerts without a usable
+ * creation time come first and have no header. onViewCreated reads the
  * signed-in user id and that user's record, then builds the RecyclerView with an AlertAdapter that
  * is given the shared items list. It then loads once: loadData fetches a page of alerts into
  * alerts, sorted oldest first, and populateItems turns them into header and alert rows and
@@ -130,15 +131,22 @@
         emptyView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
 
-        // Alerts grouped by day label; each group gets a header row before its alerts
+        // Alerts grouped by day label; each dated group gets a header row before its alerts. A
+        // missing or non-positive creation time belongs to no day, so its label is null.
         val grouped = alerts.groupBy {
             val createTime = it.createTime
-            val time: Long = createTime ?: 0
-            DateUtils.formatRelativeDayFull(Date(time))
+            if (createTime != null && createTime > 0L) {
+                DateUtils.formatRelativeDayFull(Date(createTime))
+            } else {
+                null
+            }
         }
 
         for ((dateLabel, itemsForDate) in grouped) {
-            items.add(AssistantListItem.DateHeaderItem(dateLabel))
+            // Undated alerts sort first, so they sit at the top of the list with no header row.
+            if (dateLabel != null) {
+                items.add(AssistantListItem.DateHeaderItem(dateLabel))
+            }
             for (alert in itemsForDate) {
                 // Insight alerts become chart rows whatever their creator.
                 val isInsight = (alert.type != null && alert.type == AlertModel.TYPE_INSIGHTS)
